The cooling edit pane can only switch between its system summary and quotation summary tabs by mouse click. Nothing else in the program can bring a tab to the front or ask which tab is showing. This is needed, for example, to point users at the tab that holds an invalid field. Service technicians must still never be shown the quotation summary.

Today the tab switching sits entirely inside the two FXML handlers. handleSystemSummaryClicked and handleQuotationSummaryClicked both call initButtons to restyle the buttons. When activeTab differs from the requested tab, each handler swaps the node in contentsPane and updates activeTab. Both are protected, final and tied to mouse events, and activeTab is private. A containing pane has no supported way to select a tab or read the current one. CoolingSystemPane already drives this pane through public methods such as refreshPane and setDisableAmendContractDateButton, so tab control fits that same surface.

I want public entry points that reuse the handlers rather than copy their logic. The handlers already keep button styles and contents in step and avoid adding the same node twice, and neither reads its MouseEvent. So showSystemSummary and showQuotationSummary can delegate with a null event. Duplicating the clear/add/activeTab steps would risk the two copies drifting apart. Exposing activeTab or the tab constants directly would leak internal numbering to callers. A boolean query, isQuotationSummaryActive, answers the only question a caller needs.

The technician case is the one edge that matters. initialize hides btnQuotationSummary and quotationSummaryTab for service technicians, and a click can never reach the quotation handler for them. A programmatic request could, though. So showQuotationSummary checks whether btnQuotationSummary is visible and falls back to the system summary when it is hidden. That reuses the decision initialize already made instead of asking UserSession again.

Example: an ordinary user has the system summary showing and a caller asks for the quotation summary. contentsPane then holds quotationSummaryTab, the quotation button gets the selected style, and isQuotationSummaryActive returns true. For a service technician the same request leaves contentsPane on systemSummaryTab with the system button selected, and the query returns false. Calling showSystemSummary while it is already active only refreshes the styles, because activeTab already equals SYSTEM_TAB. Tests should cover both user kinds and the repeated-call case.

@@ -237,6 +237,27 @@
     }
 
 
+    /**
+     * Brings the system summary tab to the front, as a click on its button does.
+     */
+    public void showSystemSummary() {
+        handleSystemSummaryClicked(null);
+    }
+
+
+    /**
+     * Brings the quotation summary tab to the front, as a click on its button does. Users for
+     * whom the quotation summary is hidden stay on the system summary.
+     */
+    public void showQuotationSummary() {
+        if (!btnQuotationSummary.isVisible()) {
+            handleSystemSummaryClicked(null);
+            return;
+        }
+        handleQuotationSummaryClicked(null);
+    }
+
+
     private void initButtons(boolean systemSummary, boolean quotationSummary) {
         // For each element the style classes are cleared and exactly one class is added, selected
         // or plain, so opposite flags never leave both buttons looking selected.
@@ -601,4 +622,14 @@
         systemSummaryTab.setDisableAmendContractDateButton(disable);
     }
 
+
+    /**
+     * Tells whether the quotation summary tab is the one currently shown.
+     *
+     * @return true, if the quotation summary tab is active
+     */
+    public boolean isQuotationSummaryActive() {
+        return activeTab == QUOTATION_TAB;
+    }
+
 }
